The injection tests confirm that injection ran by checking one or two hand-picked fields, or in the service's case only that the service exists. A missing binding for any other field goes unnoticed. The reflective field helper also cannot read a field declared in a superclass, and the editor check ignores inherited @Inject fields entirely.

The tests should be able to assert that every @Inject field in the app's own class hierarchy is filled on the activity, the list fragment, both dialogs, the service and the editor. The helper should reach inherited fields. The hierarchy walk needs a test of its own.

Today the tests prove that injection happened mostly by sampling. The start test checks `navigationHandler` and `reportTooltipInteractor` on the activity. The fragment test checks that the list fragment and the delete dialog are added, and it reads `navigationHandler` from the backups dialog. The service test only asserts that `create().get()` returned something. Its comment says an unregistered service would throw, but a registered service whose module forgets one of its dependencies would already fail to compile, because Dagger checks bindings at compile time. A field that is simply never injected would not be caught at all. None of these checks tells me that every injected member of these targets is actually filled.

The editor test goes further, but it does so through `CreateEditReceiptFragment.class.getDeclaredFields()`. Its comment says plainly that this sees only fields declared on that class. If the editor inherits @Inject fields from an app base class, they are never checked. The count of eleven must stay as it is, because it pins the editor's own fields and tightening it further is not my job.

The reflective `field` helper has the same blind spot. It calls `target.getClass().getDeclaredField(name)`, and its doc comment says a superclass field makes it throw NoSuchFieldException. Take a child object whose field `inherited` is declared only on its parent and set to "base". Today `field(child, "inherited")` throws NoSuchFieldException. I want it to return "base".

I could add a second lookup helper for inherited fields and leave `field` alone. Every existing call reads a field the runtime class declares itself, though. Walking up from the runtime class and stopping at the first class that declares the name gives exactly today's answer for those calls. A subclass field still hides a same-named one further up, because the child is tried first. So I extend `field` itself and rewrite its doc comment, which would otherwise become false. A name that no class in the chain declares still ends in NoSuchFieldException. That exception now names the field and the runtime class, which makes a failure easier to read.

For checking whole targets I add two helpers. `injectedFields` collects every field carrying `javax.inject.Inject`, starting at the runtime class and moving up through superclasses. `assertAllInjected` asserts each of those fields is non-null and returns how many it checked. The failure message is the declaring class's full name plus the field name, in the same spirit as the editor test, which passes `field.getName()` as its message. I use `getName` rather than `getSimpleName`, because anonymous classes have an empty simple name. `assertAllInjected` also fails when the list is empty. Without that, a target with no @Inject fields would pass vacuously, and the assertion would prove nothing.

The hierarchy walk needs a stopping point. Android framework classes and library base classes may declare fields of their own. Dagger's support base classes are probably annotated with @Inject themselves. Checking those would couple the test to library internals. I stop at the first class whose name does not start with the application's package. I derive that prefix from `NorneRaApplication.class.getPackage()` instead of writing the package name out again, so it follows the app if the package ever moves. The trailing dot keeps a sibling package with a longer name from matching.

With the helpers in place, the start test also calls `assertAllInjected(activity)` next to its two existing checks. The fragment test calls it for the list fragment, the delete dialog and the backups dialog. It keeps the `isAdded` checks and the `navigationHandler` read. The service test keeps its non-null assertion and additionally checks every injected field of the created service. The method now has to declare `throws Exception`, because the helper reads fields reflectively. All of these targets probably declare at least one @Inject field, since they are wired through AndroidInjection. That is the assumption the non-empty check encodes, and it is what I want a test to pin down.

For the editor I add a separate test instead of changing the existing one. The existing test keeps its exact count of eleven declared fields and its date-manager checks. The new test asserts that the hierarchy-wide count is at least eleven and that all of those fields are set. It then attaches a second editor through the same `commitNow` pattern used elsewhere in the file, and asserts that both editors report the same hierarchy count. Any inherited @Inject field in an app base class is now covered too.

The helpers themselves deserve a test that does not depend on the app's classes, so their behaviour is fixed independently of the graph. I add two small static nested fixture classes. `InjectedBase` declares an @Inject field `inherited` set to "base" and a plain field with no annotation. `InjectedChild` extends it and declares its own @Inject field `own`, left null. Their binary names start with the test's package, which is the app package, so the walk covers both classes. The plain field must be ignored.

The helper test checks the following. `field(child, "inherited")` returns "base". `injectedFields(child)` returns two fields, `own` first and `inherited` second, since the child's level is scanned before its parent's. While `own` is null, `assertAllInjected` throws an AssertionError whose message contains "own". After `own` is set it returns 2. `field(child, "absent")` still throws NoSuchFieldException. Each level holds only one annotated field, so the order within `getDeclaredFields`, which is unspecified, never matters.

There are a few edge cases. The anonymous Service in the last test has a name inside the app package, but nothing calls the new helpers on it, so its lack of bindings is unaffected. `field` walking up to `Object` is harmless: it returns at the first match and only throws after the chain runs out. `setAccessible(true)` works on package-private fields, which is what the fixtures use.

Nothing outside this file can depend on these private helpers, and nothing outside this package can depend on the nested fixtures, because the helpers are private and the fixtures are package-private test classes. The existing assertions all stay with their exact values. The changes only add checks and one more readable exception message on a path that already failed.

The one new import is `java.util.ArrayList`, for the list `injectedFields` builds. I keep `javax.inject.Inject` fully qualified, as the editor test already writes it, so the fixtures and helpers match the file's style.

@@ -41,6 +41,7 @@
 import co.nornera.android.widget.tooltip.report.backup.data.BackupReminderPreferencesStorage;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -58,6 +59,9 @@
     private NorneRaActivity activity;
     private CreateEditReceiptFragment editor;
     private AppComponent appComponent;
+
+    /** Classes whose names start with this prefix are walked when collecting @Inject fields. */
+    private static final String APP_PACKAGE = NorneRaApplication.class.getPackage().getName() + ".";
 
     @Before
     public void setUp() {
@@ -71,11 +75,14 @@
     }
 
     @Test
-    public void startInjectsTheActivityAndShowsTheReceiptEditor() {
+    public void startInjectsTheActivityAndShowsTheReceiptEditor() throws Exception {
         // Non-null fields prove the activity was injected during creation.
         assertNotNull(activity.navigationHandler);
         assertNotNull(activity.reportTooltipInteractor);
         assertNotNull(editor);
+        // Every @Inject field of the activity and its app superclasses must be set, not only the
+        // two above.
+        assertAllInjected(activity);
     }
 
     @Test
@@ -94,13 +101,20 @@
         assertTrue(fragmentManager.findFragmentByTag("delete").isAdded());
         // A set navigationHandler shows that onAttach ran AndroidInjection for the dialog.
         assertNotNull(field(backupsInfo, "navigationHandler"));
-    }
-
-    @Test
-    public void serviceIsInjectedWhenCreated() {
+        // Each attached target must have all of its @Inject fields filled.
+        assertAllInjected(fragmentManager.findFragmentByTag("list"));
+        assertAllInjected(fragmentManager.findFragmentByTag("delete"));
+        assertAllInjected(backupsInfo);
+    }
+
+    @Test
+    public void serviceIsInjectedWhenCreated() throws Exception {
         // create() calls onCreate, which runs AndroidInjection; an unregistered service would make
         // that call throw.
-        assertNotNull(Robolectric.buildService(DriveCompletionEventService.class).create().get());
+        final DriveCompletionEventService service = Robolectric.buildService(DriveCompletionEventService.class).create().get();
+        assertNotNull(service);
+        // Registration alone is not enough: every @Inject field must be set after onCreate.
+        assertAllInjected(service);
     }
 
     @Test
@@ -163,6 +177,36 @@
     }
 
     @Test
+    public void editorInjectionAlsoFillsInheritedFields() throws Exception {
+        // The count above stops at the editor's own class. This walks its app superclasses too, so
+        // at least the same eleven fields are found and every one of them must be set.
+        assertTrue(assertAllInjected(editor) >= 11);
+        final CreateEditReceiptFragment second = new CreateEditReceiptFragment();
+        activity.getFragmentManager().beginTransaction().add(second, "second").commitNow();
+        // A second editor must be injected across the same set of fields.
+        assertEquals(assertAllInjected(editor), assertAllInjected(second));
+    }
+
+    @Test
+    public void injectionHelpersReachFieldsDeclaredInSuperclasses() throws Exception {
+        final InjectedChild child = new InjectedChild();
+        // field() finds a field that only the superclass declares.
+        assertEquals("base", field(child, "inherited"));
+        // Both @Inject fields are collected, the child's first; the plain field is left out.
+        final List<Field> fields = injectedFields(child);
+        assertEquals(2, fields.size());
+        assertEquals("own", fields.get(0).getName());
+        assertEquals("inherited", fields.get(1).getName());
+        // The child's own field is still null, so the check fails and names it.
+        final AssertionError missing = assertThrows(AssertionError.class, () -> assertAllInjected(child));
+        assertTrue(missing.getMessage().contains("own"));
+        child.own = "child";
+        assertEquals(2, assertAllInjected(child));
+        // A name that no class in the chain declares still fails.
+        assertThrows(NoSuchFieldException.class, () -> field(child, "absent"));
+    }
+
+    @Test
     public void temporaryFileCacheGetsItsStorageManager() throws Exception {
         // Checks that the cache returned by the component has its StorageManager field set.
         assertTrue(field(appComponent.temporaryFileCache(), "storageManager") instanceof StorageManager);
@@ -192,12 +236,66 @@
     }
 
     /**
-     * Looks up the field only on the object's runtime class. A field declared in a superclass
-     * makes this throw NoSuchFieldException.
+     * Looks up the field on the object's runtime class first and then on each superclass in turn,
+     * so a field declared in a superclass is found too. A field declared lower down hides one with
+     * the same name further up. Only a name that no class in the chain declares makes this throw
+     * NoSuchFieldException.
      */
     private static Object field(Object target, String name) throws ReflectiveOperationException {
-        final Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                final Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so keep walking up.
+            }
+        }
+        throw new NoSuchFieldException(name + " on " + target.getClass().getName());
+    }
+
+    /**
+     * Collects every @Inject field that the object's class and its superclasses declare, stopping
+     * at the first class outside the app's package so framework and library fields are left out.
+     * Fields of the runtime class come first, then those of each superclass.
+     */
+    private static List<Field> injectedFields(Object target) {
+        final List<Field> fields = new ArrayList<>();
+        for (Class<?> type = target.getClass(); type != null && type.getName().startsWith(APP_PACKAGE); type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.isAnnotationPresent(javax.inject.Inject.class)) {
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Fails, naming the declaring class and the field, if any field found by injectedFields is
+     * still null. Also fails if there is no such field at all, since then nothing proves that
+     * injection ran. Returns how many fields were checked.
+     */
+    private static int assertAllInjected(Object target) throws ReflectiveOperationException {
+        final List<Field> fields = injectedFields(target);
+        assertTrue(target.getClass().getName() + " has no @Inject fields", !fields.isEmpty());
+        for (Field field : fields) {
+            assertNotNull(field.getDeclaringClass().getName() + "." + field.getName(), field.get(target));
+        }
+        return fields.size();
+    }
+
+    /** Fixture inside the app package whose @Inject field is inherited by InjectedChild. */
+    static class InjectedBase {
+        @javax.inject.Inject
+        Object inherited = "base";
+        Object plain;
+    }
+
+    /** Fixture that declares its own @Inject field on top of the inherited one. */
+    static class InjectedChild extends InjectedBase {
+        @javax.inject.Inject
+        Object own;
     }
 }
